The year between the two arrows looks like something you can tap, but tapping it does nothing. The only way to reach an older year is to press the arrow once per year, and the listener runs on every press, even for years nobody wants. Tapping the year should offer the years the arrows can reach from there, or ten years back when no lower limit is set. Choosing another year should go straight there with a single listener call. Choosing the year already shown should change nothing. If only one year is possible, a tap can stay without effect. The arrows and the silent step back must behave as they do now.

The year text already has a click listener, but its onClick body is empty, so a tap is consumed and nothing follows. All movement goes through the arrows, one year per press. The next arrow and goToLastYear each end with the same sequence: reformat the text, then call onDateChangerListener if there is one. That is fine for moving to a neighbouring year and clumsy for anything further away.

Take a minDate in 2018, a maxDate in 2024 and 2024 on display. Today a tap on the text leaves 2024 there and calls nobody. Getting to 2018 takes six presses of the up arrow, and the listener receives 2023, 2022, 2021, 2020, 2019 and 2018 in turn. TrainingManagementActivity is such a listener and sets both limits; it probably reloads its data on each call, so five of those six calls would be wasted work.

With the list in place, the same tap opens seven entries, 2024 down to 2018. The seventh has position 6, and lastYear minus 6 is 2018, so goToYear(2018) adds minus six years to the calendar in one move. The text is formatted once and the listener is called once. Newest first seems the right order, because an upper limit at the current time makes the recent years the likely choices.

The range needs more care than simply minDate's year to maxDate's year. The arrows do not clamp the shown year; they only refuse a step that lands outside. If the shown year is already above maxDate's year, the up arrow still walks down from it. So the top of the list is the larger of the shown year and maxDate's year, and the bottom is the smaller of the shown year and minDate's year. That is the set the arrows can reach, and it always contains the shown year, so the checked row is always a valid position.

This also covers a maxDate that nobody has set. The field is then 0, which formats as 1970, or 1969 in a zone behind UTC. The next arrow refuses every step from a present-day year in that state. Using maxDate's year alone as the top would give a list that ends decades before the year on screen. Taking the larger value makes the list begin at the shown year, which agrees with what the next arrow permits.

A minDate of zero means there is no lower limit, and a list cannot be endless. I stop it ten years before the shown year through a constant, OPEN_LIST_YEARS. Nothing becomes unreachable: the up arrow still goes on without a limit, and opening the list again from an older year offers ten more. With 2024 shown and maxDate in 2024, that gives eleven entries, 2024 to 2014. If first and last year coincide there is nothing to choose, so the tap returns without opening anything, as it does today.

For the widget I use the platform AlertDialog with single-choice items. It marks the current year, closes on back or on a touch outside, and needs no title or buttons, so no new texts or layouts. A hand-built popup would need its own layout for the same result. Another possibility is to pass the tap to the caller through a new listener, but every screen would then have to work out the limits that this view already holds.

The rows are formatted with pattern, from a clone of the calendar moved to each year. A row therefore reads the same as the text will after it is picked, even if a screen sets a pattern with more than the bare year in it. Cloning afresh for each row matters: moving one copy down step by step would turn 29 February into 28 February at the first non-leap year and keep it there. Cloning also leaves the real calendar alone until something is chosen.

Picking is computed at the moment of the click, not when the list opens. goToYear compares the wanted year with the calendar's year at that time and adds the difference, so the target is still right if a screen moves the date while the list is up. A zero difference returns early. The date has not changed, and a listener call there would only cause a pointless reload. Month and day are kept as Calendar.add keeps them, which is the rule the arrows follow too.

A third place that formats and notifies would repeat the sequence yet again, so it moves into showDate, which takes the isSilence flag. The next arrow passes false, goToLastYear passes on what it was given, and the list passes false. The order stays text first, listener second. The parse of a formatted yyyy string is likewise written out four times and becomes getYear. I keep the formatting approach instead of reading Calendar.YEAR, so every comparison uses the same conversion as before, whatever time zone a supplied calendar carries.

goToLastYear can then lose its two branches, since both begin by subtracting a year. The combined condition refuses the step only when minDate is not zero and its year is greater than the new one. With minDate in 2018 and 2018 shown, the calendar goes to 2017, 2018 is greater than 2017, and the year is added back with no text update or callback; the present lines do exactly this. With minDate at zero the condition is false and the step is accepted, again as now. TrainingManagementActivity's goToLastYear(true) still moves the year and updates the text quietly.

The dialog brings a lifetime of its own. Two quick taps could stack two lists, so I keep the reference and ignore a tap while one is showing. If the screen goes away with the list open, for example on a rotation, the window would leak, so onDetachedFromWindow dismisses it and drops the reference. The dialog is built with getContext(), which has to be an activity context; that is the normal case for a view inflated from a screen's layout, though it should be checked wherever the view is created in code.

One limitation I accept is that the list is fixed once it is open. If a screen changes minDate or maxDate in the meantime, the rows still reflect the limits at the time of the tap. The limits are probably set once during setup, so rebuilding an open list for that does not seem worth the machinery.

A test should pin down the range for a normal pair of limits, for a shown year above maxDate's, and for a minDate of zero. It should check that picking 2018 from 2024 gives one listener call with a 2018 date, that picking 2024 again gives none, and that a single-year range opens no list. For the arrows, it should confirm that a refused step at either limit stays silent, and that goToLastYear(true) changes the text without a callback. Closing the screen with the list open is worth a manual look on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a year between two arrows and steps it one year at a time. The year is limited above by
+ * Shows a year between two arrows that step it one year at a time. Tapping the year lists the years
+ * the arrows can reach, cut to OPEN_LIST_YEARS back when there is no lower limit, and picking
+ * another year is shown and reported like an accepted step. The year is limited above by
  * maxDate's year and, when minDate is not zero, below by minDate's year. Each arrow changes the
  * shared calendar first and undoes the change when the new year falls outside its limit, so a
  * refused step leaves the date and text as they were and calls no listener. Accepted steps
@@ -7,7 +9,9 @@
  */
 package com.yd.ydcheckinginsystem.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
     private long maxDate;
     private long minDate = 0;
     private BaseActivity activity;
+    /**
+     * How many years before the shown one the year list offers when there is no lower limit.
+     */
+    private static final int OPEN_LIST_YEARS = 10;
+    private AlertDialog yearDialog;
 
     public SelDateLayout_Year(Context context) {
         super(context);
@@ -65,22 +74,18 @@
                 // comparing the numbers. A result past maxDate's year is undone, and the click
                 // ends without a callback.
                 calendar.add(Calendar.YEAR, 1);
-                int toYear = Integer.parseInt(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy"));
-                int maxYear = Integer.parseInt(AppUtil.getTimeToString(maxDate, "yyyy"));
-                if (toYear > maxYear) {
+                if (getYear(calendar.getTimeInMillis()) > getYear(maxDate)) {
                     calendar.add(Calendar.YEAR, -1);
                     return;
                 }
-                formatDateText();
-                if (onDateChangerListener != null) {
-                    onDateChangerListener.onDateChanger(calendar.getTime());
-                }
+                showDate(false);
             }
         });
 
         selDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showYearDialog();
             }
         });
 
@@ -93,27 +98,76 @@
      * the up arrow passes false.
      */
     public void goToLastYear(boolean isSilence) {
-        if (minDate != 0) {
-            calendar.add(Calendar.YEAR, -1);
-            int toYear = Integer.parseInt(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy"));
-            int minYear = Integer.parseInt(AppUtil.getTimeToString(minDate, "yyyy"));
-            // When minDate's year is greater than the new year, the step is undone, so the
-            // earliest reachable year is minDate's own year.
-            if (minYear > toYear) {
-                calendar.add(Calendar.YEAR, 1);
-            } else {
-                formatDateText();
-                if (onDateChangerListener != null && !isSilence) {
-                    onDateChangerListener.onDateChanger(calendar.getTime());
-                }
-            }
-        } else {
-            // With no lower limit, the step is always accepted.
-            calendar.add(Calendar.YEAR, -1);
-            formatDateText();
-            if (onDateChangerListener != null && !isSilence) {
-                onDateChangerListener.onDateChanger(calendar.getTime());
-            }
+        calendar.add(Calendar.YEAR, -1);
+        // With no lower limit, the step is always accepted. Otherwise, when minDate's year is
+        // greater than the new year, the step is undone, so the earliest reachable year is
+        // minDate's own year.
+        if (minDate != 0 && getYear(minDate) > getYear(calendar.getTimeInMillis())) {
+            calendar.add(Calendar.YEAR, 1);
+            return;
+        }
+        showDate(isSilence);
+    }
+
+    /**
+     * Lists the years that the arrows can reach, newest first. The shown year is always in the
+     * list, even when it lies outside the limits.
+     */
+    private void showYearDialog() {
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        int nowYear = getYear(calendar.getTimeInMillis());
+        final int lastYear = Math.max(nowYear, getYear(maxDate));
+        int firstYear = minDate != 0 ? Math.min(nowYear, getYear(minDate)) : nowYear - OPEN_LIST_YEARS;
+        if (firstYear == lastYear) {
+            return;
+        }
+        String[] items = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < items.length; i++) {
+            // A fresh copy for each row, so that February 29 is not lost on the way down.
+            Calendar itemDate = (Calendar) calendar.clone();
+            itemDate.add(Calendar.YEAR, lastYear - i - nowYear);
+            items[i] = AppUtil.getTimeToString(itemDate.getTimeInMillis(), pattern);
+        }
+        yearDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, lastYear - nowYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToYear(lastYear - which);
+                    }
+                })
+                .show();
+    }
+
+    private void goToYear(int toYear) {
+        int years = toYear - getYear(calendar.getTimeInMillis());
+        if (years == 0) {
+            return;
+        }
+        calendar.add(Calendar.YEAR, years);
+        showDate(false);
+    }
+
+    private void showDate(boolean isSilence) {
+        formatDateText();
+        if (onDateChangerListener != null && !isSilence) {
+            onDateChangerListener.onDateChanger(calendar.getTime());
+        }
+    }
+
+    private int getYear(long time) {
+        return Integer.parseInt(AppUtil.getTimeToString(time, "yyyy"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list must not outlive the screen it was opened from.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
         }
     }
 
